Whenever an activity starts, the GDT ad source asks for phone state, storage and location permissions that have not been granted. It asks again on every activity start in the same process, so a user who declines sees the same system dialog over and over. It also asks for permissions the host app never declares in its manifest. The system refuses those straight away, so the request adds noise and gains nothing. The source should ask at most once per process, only for declared permissions, and never from an activity that is already finishing.

Today initWhenActivityStart calls checkAndRequestPermission on every activity start once the device is on API level M or later. That method checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one at a time. Each check is a copied if block, and each missing permission goes into a raw ArrayList. If the list is not empty, it calls activity.requestPermissions with request code 1024. Nothing remembers that a request was already made, and nothing looks at what the host app declared.

The first consequence is repeated prompting. Take a user who declines READ_PHONE_STATE on the first screen. When the next activity starts, checkSelfPermission still reports the permission as not granted. The list gets READ_PHONE_STATE again and the dialog comes back. With the present lines this happens on every activity start until the user gives in or picks "don't ask again". For an ad plugin buried inside a host app, that is hostile behaviour, and the host developer cannot switch it off.

The second consequence is requests for undeclared permissions. An ad SDK integration usually does not control the host manifest. If the host never declares ACCESS_FINE_LOCATION, requestPermissions still includes it, and the system denies it at once without asking. That denial then reaches the activity's onRequestPermissionsResult as a failure, which may confuse host code that handles request code 1024. It also makes the undeclared permission look "lacking" on every later start, which feeds the first problem.

The third consequence is requests from an activity that is going away. A splash or trampoline activity that calls finish() right after starting can still trigger a request. The dialog then has no live activity to report to.

The fix has three parts. First, a boolean field permissionRequested is set at the moment requestPermissions is actually called, and initWhenActivityStart skips the check once it is true. Second, initWhenActivityStart also skips an activity whose isFinishing() is true. Third, checkAndRequestPermission filters the candidates against the permissions the host lists in its manifest. It reads these from PackageManager.getPackageInfo with GET_PERMISSIONS, in a new helper getDeclaredPermissions.

I set the flag only when a dialog is really shown, not whenever the check runs. If everything is already granted, or the activity is finishing, nothing is shown. A later activity should still get its chance, and rechecking three permissions is cheap. Runtime revocation from system settings kills the process anyway, so a per-process flag cannot wrongly stop a needed request after a revoke.

The flag is an instance field, not a static one. The framework probably creates one GDTSource per process, since AdSourceChecker looks the class up by name. If so, instance and static behave the same, and the instance field keeps the state with the object that owns the lifecycle. The callbacks arrive on the main thread, so a plain boolean needs no synchronisation.

The code suggests other ways to do this. The shouldShowRequestPermissionRationale call seems to fit, but it returns false both before the first request and after "don't ask again". It cannot tell "never asked" apart from "asked and refused", which is exactly the distinction needed here. Storing the flag in shared preferences would stop the dialog across launches too. But that adds stored state to a plugin that has none today, and it would mean a host that later declares a permission never gets it requested. A per-process flag is the smaller and more predictable promise.

While rewriting the method, I move the three permissions into one constant array, GDT_PERMISSIONS, in the same order as today, and loop over it. This removes the copied blocks, and adding a permission later touches only one place. The order matters because it sets the order of the array passed to requestPermissions, and host code may probably index into the grant results. The request code stays 1024. It becomes the constant PERMISSION_REQUEST_CODE, because hosts that react to the result in onRequestPermissionsResult are probably matching that number. The list becomes List<String> now that it is filled from a typed array.

getDeclaredPermissions needs care with edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception, the helper logs the failure and returns null. The caller treats null as "unknown" and filters nothing, so the old behaviour of asking for all three stays in force. If the package info or its requestedPermissions array is null, the host declares no permissions at all. The helper then returns an empty set and nothing is requested, which is right, because every such request would be denied anyway. Each permission skipped this way is logged through LogUtils.logw, so an integrator can see why a permission was never asked for. The new code needs PackageInfo, Arrays, HashSet and Set imports.

Example one: the manifest declares all three permissions, READ_PHONE_STATE is denied, and the other two are granted. Under the present lines, the first activity start requests [READ_PHONE_STATE] with code 1024. The user declines, and the second start requests [READ_PHONE_STATE] again, as does every start after it. Under the new lines, the first start makes the same request and sets permissionRequested to true. The second and later starts skip the check entirely.

Example two: the manifest declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE but not ACCESS_FINE_LOCATION, and none is granted. Today the request array is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and the location entry comes back denied without a dialog. With the new lines, a warning is logged for ACCESS_FINE_LOCATION and the array is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. A finishing activity in either case produces no request and leaves the flag false.

Several comments would become false, so I correct them. The class header says the source asks for missing permissions on activity start, and it now needs to say at most once per process and only for declared ones. The comment in initWhenActivityStart gains the once-only and finishing conditions. The comment about request code 1024 moves onto the constant. The comment inside checkAndRequestPermission now explains the declared-permission filter and the fallback when the manifest cannot be read.

A test should check four things. A second initWhenActivityStart in the same instance makes no request after a first one did. A start where everything is granted leaves permissionRequested false, so a later start can still request. A finishing activity never triggers requestPermissions. Permissions missing from the package's requestedPermissions are never in the array, while a NameNotFoundException falls back to all three in their original order with code 1024.

@@ -1,8 +1,9 @@
 /*
  * Connects the GDT ad SDK to the ad framework as an ad source. init resolves the GDT app id,
  * applies global SDK settings and starts the SDK, and it reports success through initSucceed only
- * when an app id was found. On activity start it asks for missing runtime permissions. The
- * remaining overrides give the source type, the ad types treated as video or cacheable, the
+ * when an app id was found. On activity start it asks, at most once per process, for the runtime
+ * permissions the host app declares but has not been granted. The remaining overrides give the
+ * source type, the ad types treated as video or cacheable, the
  * personalization switch and the build version.
  */
 package com.xm.ark.gdtcore;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,12 +25,29 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GDTSource extends AdSource {
 
     // 广点通自己的appid
     private String appId;
+
+    // Runtime permissions GDT asks for, in the order they are passed to requestPermissions.
+    private static final String[] GDT_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // 1024 is the request code the activity receives back in its permission result callback.
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    // Set once a permission dialog has been shown, so later activity starts in the same process
+    // do not prompt again.
+    private boolean permissionRequested;
 
     @Override
     public String getSourceType() {
@@ -69,8 +88,10 @@
         super.initWhenActivityStart(activity);
 
         // checkSelfPermission and requestPermissions exist on Activity only from API 23, so older
-        // devices skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // devices skip the check. A request is made at most once per process, and never from an
+        // activity that is already finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequested
+                && !activity.isFinishing()) {
             checkAndRequestPermission(activity);
         }
     }
@@ -109,27 +130,25 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
-        // Only permissions not yet granted are collected, so an activity that already holds all
-        // three makes no request.
-        List lackedPermission = new ArrayList();
-        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!(activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only permissions the host app declares and does not hold yet are collected, so an
+        // activity that already holds every declared one makes no request. When the declared
+        // list cannot be read, every permission is treated as declared.
+        Set<String> declaredPermissions = getDeclaredPermissions(activity);
+        List<String> lackedPermission = new ArrayList<>();
+        for (String permission : GDT_PERMISSIONS) {
+            if (declaredPermissions != null && !declaredPermissions.contains(permission)) {
+                LogUtils.logw(null, getSourceType() + " 未在清单中声明权限，跳过申请: " + permission);
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                lackedPermission.add(permission);
+            }
         }
         if (lackedPermission.size() > 0) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code the activity receives back in its permission result
-            // callback.
-            activity.requestPermissions(requestPermissions, 1024);
+            permissionRequested = true;
+            activity.requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -139,4 +158,22 @@
         LogUtils.logi(null, getSourceType() + " getAppId " + this.appId);
         return appId;
     }
+
+    /**
+     * Reads the permissions the host app lists in its manifest. Returns null when the package
+     * information cannot be read, so the caller filters nothing out.
+     */
+    private Set<String> getDeclaredPermissions(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null || packageInfo.requestedPermissions == null) {
+                return new HashSet<>();
+            }
+            return new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.loge(null, getSourceType() + " 读取清单权限失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
